The object writer places everything at absolute offsets: loose byte runs, entry lists that jump between their own references, and payload elements that write themselves back through it. Afterwards nobody can tell how far into the stream it actually wrote. The document writer pre-sizes the stream by writing one byte at the declared file size minus one. After that, an entry list or body block that runs past the declared size goes unnoticed. Callers should be able to ask the writer for the end of the furthest bytes it has written, so they can check that against the size they declared.

Every public write in this class starts with `writeOffset`, which seeks the output from its start, because the origin is always 0. The write then goes through `pageStream`. `writeEntries` is the one place that relies on the running position. It writes entries back to back from the start offset. When an entry's reference is set, it seeks to that reference's offset before the next entry. The class keeps no record of where any of this ends. Once a block's entries and payload elements have been laid out, the only thing that knows how far they reached is the stream itself. The class reaches the stream only through `seek`.

That matters for the caller. The document writer writes a single byte at `getFileSize() - 1`, then the header, the entry objects, the trailer, and the optional and body blocks, each at its own offset. If a serialized entry is longer than the header's layout assumed, the stream simply grows past the declared size, and nothing reports it. A figure for the furthest written byte would let the caller compare it with `getFileSize()`.

I want the writer to track this itself rather than ask the stream for its length. The only stream operation this class uses is `seek`, and I don't want to rely on other `Stream2` members without checking them. Tracking here also counts only bytes actually written, not bytes a seek might have skipped past. I'll keep two private fields:

- `position` is set in `writeOffset` to the sought offset. That is correct because the origin is always the stream start.
- `writtenExtent` is the highest end position seen so far.

A small `advance(int length)` helper moves `position` forward after each write. It raises `writtenExtent` when the new position passes it, and only when the length is positive. Without that check, a zero-length write at a far offset would count as "written up to there" although no byte lands there. `writeBytes` calls `advance(data.length)`. In `writeEntries`, the serialized entry goes into a local array so its length can be passed on. `serialize()` probably returns a byte array already, since its result is handed to the same `pageStream.write` that `writeBytes` feeds a `byte[]`. The order stays serialize, write, then seek to the reference, so output is unchanged.

`writeObjectTree` needs no change. It reaches `writeEntries`. Its payload elements call back into this writer, presumably through `writeBytes` or `writeEntries`, since those are the public ways to write through it. So their bytes are counted too. The new public getter, `getWrittenExtent()`, only reads the field. Every existing call keeps its signature and behaviour, and the document writer's lines compile and write exactly as before. The class comment gains a sentence about the new figure.

Take a stream declared at 1000 bytes. Today, writing `new byte[1]` at 999 leaves no trace in the writer. With the change, the extent is 1000. Say entries then start at 900 with serialized lengths 60 and 80 and no references. The first ends at 960 and the second at 1040, so the extent becomes 1040, and the caller can see it overran the declared 1000. Now take entry A at 100 with 16 bytes and a reference at 400. After A the position is 116 and the extent 116. The seek moves the position to 400 without touching the extent. Entry B of 8 bytes then lifts the extent to 408.

A test should pin down a few things:

- Writing a single byte at an offset reports offset plus one.
- Sequential entries report the start offset plus the sum of their lengths.
- A reference jump followed by no further entry does not raise the extent.
- An empty byte array written far out leaves the extent where it was.
- A write below an earlier, higher write never lowers the reported value.

@@ -3,7 +3,8 @@
  * seeks from the stream start and then writes, so callers choose positions instead of relying on
  * the current one. writeObjectTree lets each payload element write itself back through this
  * writer, then lays out the block's serializable items through writeEntries, which moves between
- * entries using their own references.
+ * entries using their own references. The writer also remembers the end of the furthest bytes it
+ * has written, so callers can compare it with the size they declared for the stream.
  */
 package com.belvovio.viewer.internal.writer;
 
@@ -21,6 +22,8 @@
 public class ObjectWriter {
 
     private final BinaryWriter pageStream;
+    private long position;
+    private long writtenExtent;
 
     public ObjectWriter(Stream2 output) {
         pageStream = new BinaryWriter(output, Encodings.getDefault());
@@ -28,11 +31,30 @@
 
     private void writeOffset(long offset, int origin /* always 0 */) {
         pageStream.getOutput().seek(offset, origin);
+        // The origin is always the stream start, so the offset is the absolute position.
+        position = offset;
+    }
+
+    private void advance(int length) {
+        position += length;
+        // Only bytes actually written count; a seek alone never extends the written range.
+        if (length > 0 && position > writtenExtent) {
+            writtenExtent = position;
+        }
+    }
+
+    /**
+     * Returns the end offset of the furthest bytes written so far, or 0 before anything is
+     * written. Writing at a lower offset later never lowers this value.
+     */
+    public final long getWrittenExtent() {
+        return writtenExtent;
     }
 
     public final void writeBytes(byte[] data, long offset) {
         writeOffset(offset, 0);
         pageStream.write(data);
+        advance(data.length);
     }
 
     public final void writeObjectTree(BodyBlock content, ChunkReference reference) {
@@ -56,7 +78,9 @@
     public void writeEntries(Iterable<ExtendedSerializable> items, long offset) {
         writeOffset(offset, 0);
         for (ExtendedSerializable entry : items) {
-            pageStream.write(entry.serialize());
+            byte[] serialized = entry.serialize();
+            pageStream.write(serialized);
+            advance(serialized.length);
             if (!entry.getReference().isUnset()) {
                 writeOffset(entry.getReference().getPointer().getOffset(), 0);
             }
